The start guard in the audit SDK is fixed at two seconds. After a page launches, any further start is refused for up to four seconds, unless the page reports that it has finished. Hosts cannot change this.

A host that needs a quicker relaunch has no way to shorten the guard, and one that sees double taps cannot lengthen it. Tests that want to switch the guard off have no option either.

The wanted option is a setting for the guard length, in milliseconds, that the host can change. Without the setting, behaviour stays exactly as it is today. A value of zero turns the time guard off. Negative values are refused.

The time guard works in two halves. setStarH5Time stores a shifted timestamp. On launch, isEnd is false and it stores now plus MAX_WAIT_H5. On page finish it stores now minus MAX_WAIT_H5. start then computes dut as the current time minus starH5Time and refuses while dut is below a literal 2000. The guard length therefore appears twice: once as the constant used for the shift, and once as a bare number in the comparison. Both are fixed. Nothing lets the host tune the guard, and the two copies could drift apart if someone ever edited one of them.

I want a single per-instance value that both halves read. It defaults to MAX_WAIT_H5, so a host that never touches it sees exactly the current numbers. The host can change it through a public setter, setStartWindowMillis, which must be named in the task because hosts have to call it. I also add a plain getter so a host or a test can read the value back.

One option the code suggests is to make MAX_WAIT_H5 non-final and let hosts assign it. I rule that out. It is a public static final int, so anything compiled against it may have inlined the value, and a mutable static would also be shared by every instance for no reason. The SDK is a singleton reached through get(), and all the other guard state already lives on the instance, so an instance field fits. The constant stays as the default and keeps its name and value.

A second option is to pass the window as an argument to start. The guard spans calls, though. The launch time recorded by one start decides the fate of the next. A per-call window would let two calls disagree about the same recorded time. A setting on the SDK avoids that.

A third option is to store the raw timestamp together with a flag for launch or finish, and let start work out the window itself. That would make mid-flight changes of the window exact. But setStarH5Time is public and its shifting behaviour is documented, so I keep its signature and meaning. It simply shifts by the configured window instead of the constant.

The field is a volatile int. It is volatile because the setter can be called from the host thread while page callbacks call setStarH5Time and start reads the value under its own lock. It is an int because MAX_WAIT_H5 is an int. That also keeps the shift in setStarH5Time far from long overflow: adding at most about two billion milliseconds to a current timestamp is harmless.

setStarH5Time reads the field once into a local, so both branches use one value. start compares dut against the field instead of the literal 2000. The existing log line in start keeps its text.

The concrete numbers work out as follows. With the default of 2000 and a launch at t = 10000, starH5Time becomes 12000. A start at 13000 gives a dut of 1000, which is below 2000, so it is refused. A start at 14000 gives 2000, which is not below 2000, so it passes. This matches the old behaviour exactly.

With a window of 500, the same launch stores 10500. A start at 10900 gives 400 and is refused, while a start at 11000 gives 500 and passes. With a window of 0, the launch stores 10000, and a start at 10000 gives a dut of 0, which is not below 0, so the time guard never refuses. The isStarting flag still refuses a second start while the config load is in flight, because that check is separate and untouched.

The finish path behaves the same for every window. A finish at t stores t minus W, so a start at t already sees a dut of W and passes.

There are a few edge cases. The first start is unaffected: starH5Time starts at 0, so dut is the whole current epoch in milliseconds and exceeds any int window. Negative values would make no sense. A negative window would invert both shifts and make the comparison against a negative bound always pass, so the setter throws IllegalArgumentException rather than accepting them silently. If the host changes the window while a page is open, the launch shift used the old value and the check uses the new one. The effective delay then becomes the old window plus the new one. I document that the window is read at each call and should be set before start. Since nobody changes it mid-flight today, a simple rule is enough. Also, init does not reset the window, so a host can set it before or after init, and calling init again keeps the value.

Comments that mention the fixed 2000 need mending. The class header now says the window can be set. The setStarH5Time javadoc gives the old numbers as the default case. The comment in start refers to the start window instead of "the same 2000 ms". The comments in startH5 and onPageFinish say the push forward and the pull back use that window, so a start after launch is refused until the page finishes or twice the window has passed. The init javadoc notes that the window survives init.

No caller changes. FactoringApplication still calls init with the same three arguments. Nothing else uses setStarH5Time or MAX_WAIT_H5 from outside, and every other accessor keeps its signature.

A test should pin down several things. getStartWindowMillis returns 2000 on a fresh instance. With the default, a start 1000 ms after a recorded launch returns false and one at 4000 ms returns true. A window of 0 lets a start at the very launch instant through. setStartWindowMillis(-1) throws and leaves the previous value in place. After a finish is recorded, a start at the same instant passes for both the default and a custom window. Since the instance is a singleton, such a test can drive setStarH5Time directly with fixed timestamps rather than waiting on the clock. It has to restore the window and clear isStarting between cases so that later cases are not polluted.

@@ -5,7 +5,8 @@
  * flag, records the app JSON and creates the location handler once. It then hands off to
  * startFromStretch, which sets up the network layer and loads config before startH5 opens the
  * page. Results reach the host through Callback, and page lifecycle callbacks move starH5Time to
- * delay or reopen the next start.
+ * delay or reopen the next start. The length of that delay is the start window, MAX_WAIT_H5 by
+ * default, which the host can change with setStartWindowMillis.
  */
 package com.gallarix.auditsdk;
 
@@ -74,16 +75,18 @@
     }
 
     /**
-     * Shifts the stored time by MAX_WAIT_H5 so that start's 2000 ms check acts as a window. On
-     * launch (isEnd false), a call at t stores t+2000, so start refuses until t+4000. On page
-     * finish (isEnd true), a call at t stores t-2000, so the next start is already 2000 ms past
-     * and passes.
+     * Shifts the stored time by the start window so that start's check against the same window
+     * acts as a guard. With the default window of MAX_WAIT_H5 (2000 ms): on launch (isEnd false),
+     * a call at t stores t+2000, so start refuses until t+4000. On page finish (isEnd true), a
+     * call at t stores t-2000, so the next start is already 2000 ms past and passes. The window is
+     * read at each call, so set it before start rather than while a page is open.
      */
     public void setStarH5Time(long starH5Time, boolean isEnd) {
+        int window = startWindowMillis;
         if (isEnd) {
-            this.starH5Time = starH5Time - MAX_WAIT_H5;
+            this.starH5Time = starH5Time - window;
         } else {
-            this.starH5Time = starH5Time + MAX_WAIT_H5;
+            this.starH5Time = starH5Time + window;
         }
 
     }
@@ -95,6 +98,28 @@
     private volatile long starH5Time;
 
     public static final int MAX_WAIT_H5 = 2000;
+
+    /**
+     * Length of the start guard in milliseconds; MAX_WAIT_H5 unless the host changes it.
+     */
+    private volatile int startWindowMillis = MAX_WAIT_H5;
+
+    /**
+     * Sets how long the start guard lasts, in milliseconds. After a launch, start is refused until
+     * twice this time has passed or the page finishes. 0 turns the time guard off, so only the
+     * isStarting flag still refuses a second start. Negative values are rejected.
+     */
+    public void setStartWindowMillis(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        this.startWindowMillis = windowMillis;
+        Logger.info(TAG, "setStartWindowMillis() window = " + windowMillis);
+    }
+
+    public int getStartWindowMillis() {
+        return startWindowMillis;
+    }
 
 
     public static AuditSdk get() {
@@ -114,7 +139,8 @@
 
     /**
      * Only the application context is kept. start, startH5 and the location handler all use the
-     * fields set here, so call this before start.
+     * fields set here, so call this before start. The start window is not reset here; it keeps
+     * whatever setStartWindowMillis last set.
      */
     public void init(Context context, LocProviderType locProviderType, Callback cb) {
         Boolean isDev = false;
@@ -138,10 +164,10 @@
      * 启动
      */
     public synchronized boolean start(String data_info, boolean useTestUrl) {
-        // Elapsed time since starH5Time, checked against the same 2000 ms as MAX_WAIT_H5;
-        // setStarH5Time explains how the window moves.
+        // Elapsed time since starH5Time, checked against the start window (MAX_WAIT_H5 unless
+        // changed); setStarH5Time explains how the window moves.
         long dut = System.currentTimeMillis() - starH5Time;
-        if (dut < 2000) {
+        if (dut < startWindowMillis) {
             Logger.info(TAG, "start(),diff =" + dut);
             return false;
         }
@@ -211,8 +237,8 @@
         Logger.info(TAG, "startH5() called with: h5Url = [" + url + "], json = [" + dataInfo + "]");
         InitEntity entity = configEntity(dataInfo);
         YYSH5Container.getInstance().init(url, appContext).startPage(entity);
-        // Pushes the window forward, so a start right after launch is refused until the page
-        // finishes or the window runs out.
+        // Pushes the window forward by the start window, so a start right after launch is refused
+        // until the page finishes or twice the start window has passed.
         setStarH5Time(System.currentTimeMillis(), false);
         setStarting(false);
         EventLogger.initCommonArgs();
@@ -297,8 +323,8 @@
             @Override
             public void onPageFinish() {
                 Logger.info(TAG, "onPageFinish() ");
-                // Pulls the window back, so a new start is allowed at once after the page has
-                // finished.
+                // Pulls the window back by the start window, so a new start is allowed at once
+                // after the page has finished, whatever the window length.
                 setStarH5Time(System.currentTimeMillis(), true);
             }
         };
